createSQLDatastore builds an SQL datastore from plain arguments, but unlike createDatastore it never applies an action package, a history setting or an archive flag. Code that sets up a datastore without a definition document has to repeat those rules by hand, including the default package taken from the datastore name.

Please let callers of createSQLDatastore optionally state, as three further arguments at the end, the document action package, whether history is supported and whether archiving is supported, with the same meaning these have in a definition. Existing calls, and datastores built from a definition, must behave as they do now.

There are two public ways to get an SQL datastore here, and they do not finish the job equally. createDatastore ends with a block that settles the action package, the history flag and the archive flag. createSQLDatastore fills a SnapshotDatastoreConfiguration, sets structure checking on and returns whatever createSQL gives back. Its own comment says that the action package, history and archive settings of createDatastore are not applied.

That leaves a gap for anyone working without a definition document. They can call setDocumentActions, setHistoryOn and setArchiveOn on the result, since all three are called on a plain Datastore in the block. But the values are not trivial. The default package is "templates." plus the lower-cased name, with a redirect for the Default datastore, and history depends on a HistoryManager that may be absent. Repeating that outside the factory invites copies that drift apart.

The rules should therefore exist once and serve both routes. The present block reads them from config, but all it takes from there is three values: getDocumentActions, getSupportHistory and getSupportArchive. I move the rules into a private method, applyCommonSettings, which takes the datastore and those three values. createDatastore passes what its configuration says, and the plain-argument route passes what its caller says.

The other obvious way is to put the three values on the snapshot configuration and let the rules read them back from there. That would need setters for them on SnapshotDatastoreConfiguration, and whether it has them would still have to be checked. Passing the values directly avoids the question and keeps the work inside the factory. It also makes plain that these settings land on the datastore, which is where the present block puts them.

Sending the snapshot configuration through createDatastore is tempting as well, because it would pick up the common settings for free. It would also change what existing callers get: a datastore that has no action package set by the factory today would suddenly receive the default one, and its archive flag would be overwritten. It would also bring in the mapping-enabled branch, which the comment says this route leaves out. I do not want either as a side effect.

So the existing form stays exactly as it is, and a longer form of createSQLDatastore takes the same fourteen arguments followed by documentActions, supportHistory and supportArchive. DocumentJobsTest calls the fourteen-argument form with several null values, and that call still resolves without ambiguity because the two forms differ in the number of parameters. The longer form delegates to the shorter one and then applies the common settings, so the snapshot configuration is still assembled in only one place.

Take the name "Prefixes" with a null action package, history false and archive true. Today createSQLDatastore returns straight from createSQL, so the factory calls neither setDocumentActions nor setArchiveOn. With the longer form the null package counts as unset, the default becomes "templates.prefixes", the HistoryManager is not asked, and setArchiveOn receives true. The shorter form with the same name still returns directly from createSQL.

The redirect matters just as much. For a datastore named "Default" the computed package is "templates.default", which the present block replaces with "templates.application". The longer form reaches the same lines and gives "templates.application" too. An explicit package such as "my.actions" is handed over untouched, while one made only of spaces is treated as unset, because the condition tests the trimmed length but passes on the original string.

History needs care in its wording. In the present block a true support flag does not switch history on by itself: the factory fetches the HistoryManager and, if there is one, lets isHistoryActive decide for that datastore. If the flag is false or there is no manager, the datastore's history flag is left alone. I keep that meaning, so supportHistory is a permission and not a command, and the comment on the longer form says so.

Archive is simpler, since the block copies it unconditionally. In the longer form false is therefore an actual setting: setArchiveOn is called with false and not skipped. That differs from the shorter form, where the factory never touches the flag, and it is one reason to let callers choose the longer form deliberately.

On the definition route nothing should change in outcome. The null check stays in createDatastore, because a component lookup can yield null and then no settings may be applied. The order inside the rules also stays: package first, then history, then archive. The one small difference is that the three getters are read before the first setter runs, where today they are read as the block proceeds. That would matter only if a setter altered the configuration, which is unlikely. DatastoreContainer calls createDatastore with a configuration and an application, and that signature is untouched.

The longer form declares DatastoreException besides the three exceptions the shorter form probably declares, and applyCommonSettings declares it too. The settings calls run today inside createDatastore, which most likely has it in its own throws clause, so a failure there keeps the same type. Adding it to the shorter form would be wrong, since it could force existing callers to handle something new.

Three comments need to follow. The file header should mention that the plain-argument route can take the common settings. The createDatastore comment speaks of settings "below", which are no longer directly below it. The comment on the shorter createSQLDatastore remains true about what it leaves out, but should point to the longer form. One thing still has to be checked: whether any SQL datastore class also reads these three values from its configuration later on, because the snapshot will not carry them.

A test should pin down the longer form with a null package, a blank one and an explicit one, for a name like "Prefixes" and for "Default". It should check that the archive flag follows the argument both ways, and that with history supported the result matches what the HistoryManager says for that datastore. A further case should confirm that the shorter form still leaves the action package and archive flag as the datastore class sets them, so that the two forms do not quietly merge later.

@@ -6,7 +6,8 @@
  * on the JDBC configurations, encoding, connection pool and encryption settings held in the
  * fields, which are set once in the constructor; the other builders use only the application, the
  * configuration and the shared DocumentPoolConfig instance. createSQLDatastore builds an SQL
- * configuration from plain arguments instead of a definition document.
+ * configuration from plain arguments instead of a definition document; its longer form also takes
+ * the common settings as arguments and applies them by the same rules as createDatastore.
  */
 package com.cyteto.v20.datastore;
 
@@ -102,7 +103,7 @@
      * Dispatches on config.getType() by identity, which works because DatastoreType keeps one
      * instance per type, even after deserialization. Every builder except the pico: component
      * lookup uses new, so only that lookup can yield null, and a null result skips the common
-     * settings below.
+     * settings, whose rules are in applyCommonSettings.
      */
     public Datastore createDatastore( DatastoreConfiguration config,
                                       Application         application )
@@ -152,38 +153,54 @@
         }
 
         if ( datastore != null ) {
-
-            // An explicit, non-blank action package wins; a whitespace-only value counts as unset.
-            if( config.getDocumentActions() != null &&
-                config.getDocumentActions().trim().length() >0 ) {
-
-                datastore.setDocumentActions( config.getDocumentActions() );
-            } else {
-                // If not configured, default is to take the datastore name
-                String actionPackage = "templates." + datastore.getName().toLowerCase();
-                // The datastore name is lower-cased, so a datastore named Orders gets
-                // templates.orders. The Default datastore would yield templates.default, so it is
-                // redirected to templates.application instead.
-                if( actionPackage.equals( "templates.default" ) ) {
-                    actionPackage = "templates.application";
-                }
-                datastore.setDocumentActions( actionPackage );
+            applyCommonSettings( datastore,
+                                 config.getDocumentActions(),
+                                 config.getSupportHistory(),
+                                 config.getSupportArchive() );
+        }
+
+        return datastore;
+
+    }
+
+
+    /**
+     * Applies the settings every kind of datastore shares. The values come from the configuration
+     * in createDatastore and from the caller's arguments in the longer createSQLDatastore.
+     */
+    private void applyCommonSettings( Datastore datastore,
+                                      String    documentActions,
+                                      boolean   supportHistory,
+                                      boolean   supportArchive )
+
+        throws DatastoreException {
+
+        // An explicit, non-blank action package wins; a whitespace-only value counts as unset.
+        if( documentActions != null && documentActions.trim().length() > 0 ) {
+            datastore.setDocumentActions( documentActions );
+        } else {
+            // If not configured, default is to take the datastore name
+            String actionPackage = "templates." + datastore.getName().toLowerCase();
+            // The datastore name is lower-cased, so a datastore named Orders gets
+            // templates.orders. The Default datastore would yield templates.default, so it is
+            // redirected to templates.application instead.
+            if( actionPackage.equals( "templates.default" ) ) {
+                actionPackage = "templates.application";
             }
-
-            // History is switched on only when the definition asks for it and a HistoryManager
-            // exists, and even then the manager decides per datastore; otherwise the datastore's
-            // history flag is left untouched.
-            if( config.getSupportHistory() ) {
-                HistoryManager historyManager = HistoryManager.getInstance();
-                if( historyManager != null ) {
-                    datastore.setHistoryOn( historyManager.isHistoryActive( datastore ) );
-                }
+            datastore.setDocumentActions( actionPackage );
+        }
+
+        // History is switched on only when it is asked for and a HistoryManager exists, and even
+        // then the manager decides per datastore; otherwise the datastore's history flag is left
+        // untouched.
+        if( supportHistory ) {
+            HistoryManager historyManager = HistoryManager.getInstance();
+            if( historyManager != null ) {
+                datastore.setHistoryOn( historyManager.isHistoryActive( datastore ) );
             }
-            // Unlike history, the archive flag is always copied from the configuration.
-            datastore.setArchiveOn( config.getSupportArchive() );
-        }
-
-        return datastore;
+        }
+        // Unlike history, the archive flag is always copied.
+        datastore.setArchiveOn( supportArchive );
 
     }
 
@@ -327,7 +344,8 @@
      * Builds an SQL datastore from explicit settings without a definition document: the snapshot
      * configuration is fixed to type SQL with structure checking on, and the classpath argument is
      * stored as its class name. It calls createSQL directly, so the mapping-enabled branch and the
-     * action package, history and archive settings of createDatastore are not applied.
+     * action package, history and archive settings of createDatastore are not applied. Use the
+     * longer form below to have those three settings applied as well.
      */
     public Datastore createSQLDatastore( Application application,
                                     String name,
@@ -367,6 +385,41 @@
 
 
     /**
+     * Builds the same SQL datastore as the shorter form and then applies the common settings of
+     * createDatastore. A null or blank documentActions selects the default package derived from
+     * the datastore name. With supportHistory the HistoryManager, if there is one, decides whether
+     * history is on; supportArchive is always copied. Mapping stays unsupported here.
+     */
+    public Datastore createSQLDatastore( Application application,
+                                    String name,
+                                    String JDBC,
+                                    String tablePrefix,
+                                    String tablePrefix2,
+                                    String multiClientTablePrefix,
+                                    String columnPrefix,
+                                    String systemPrefix,
+                                    String multiClientSystemPrefix,
+                                    boolean fullFeatured,
+                                    boolean useCache,
+                                    String autoFillDatastore,
+                                    String templateDirectory,
+                                    String classpath,
+                                    String documentActions,
+                                    boolean supportHistory,
+                                    boolean supportArchive )
+
+            throws DatastoreException, ClassNotFoundException, EncryptionException, SQLException {
+
+        final Datastore datastore = createSQLDatastore( application, name, JDBC,
+                tablePrefix, tablePrefix2, multiClientTablePrefix, columnPrefix,
+                systemPrefix, multiClientSystemPrefix, fullFeatured, useCache,
+                autoFillDatastore, templateDirectory, classpath );
+        applyCommonSettings( datastore, documentActions, supportHistory, supportArchive );
+        return datastore;
+    }
+
+
+    /**
      * Does nothing; the collaborators set in the constructor stay as they are.
      */
     @Override
